The profile handed to the splash screen is kept in one shared static slot that any instance of this activity empties when it is destroyed. A rotation therefore leaves the restored splash without its profile, and an old instance that is destroyed late can wipe the profile just stored for the next launch. Each launch should keep its own profile until its activity finishes, and a restored splash should receive it again as long as the process lives. A stored profile should serve exactly one launch. Callers must keep storing it through setProfileInfo as they do now.

The activity passes its profile through a static field. A caller stores it with setProfileInfo, onCreate gives it to a new AlexaSplashFragment, and onDestroy sets the field to null. That would be sound if onDestroy meant that the launch was over and only one launch ever existed at a time. Neither holds on Android: an activity is also destroyed in order to be re-created, and the onDestroy of a finished activity may arrive well after the next one has been requested.

Take the rotation first, with a profile P stored before launch. Today the first instance hands P to the splash, and its onDestroy then sets the field to null. The second instance gets a non-null savedInstanceState, so onCreate returns early and leaves the restored fragment as it is. Nothing hands P over again, and P is no longer in the field anyway. Unless the splash saves the profile by itself, which still has to be checked, it comes back with none.

The second case needs two launches. A first instance with P finishes, a caller stores Q and starts the activity again, and only then does the first instance reach onDestroy. The present line clears the field without asking whose profile it holds, so Q is gone before the new onCreate reads it, and the splash receives null. Both DeviceUpgradeActivity and RenameActivity store a profile through setProfileInfo, so there is more than one place from which such a launch can begin.

The smallest remedy is to skip the clearing unless the activity is finishing. That helps with rotation but keeps one slot for all launches: an instance destroyed by the system and restored later could pick up the profile of a newer launch. Comparing the field with the instance's own profile before clearing it is better, yet it still fails when a caller stores the same object again for the next launch. Putting the profile into the saved state would be the obvious alternative, but I don't know that AlexaProfileInfo can be serialized, and I don't want this change to depend on it.

So I treat the static field purely as a drop-off point. A fresh onCreate takes the profile out, files it in a static map under a key made for that launch, and empties the field. The key goes into the saved state, and a re-created instance looks its profile up by it. With P and a key K, the map holds P under K after the first onCreate. A rotation leaves that entry alone because isFinishing is false, and the second instance reads K and finds P. In the overlapping case, the late onDestroy removes only K, and Q still waits in the field for its own launch.

The key is a random UUID rather than a counter. A counter would start again after process death while an old saved state still carried its earlier number, so a restored activity could match the entry of an unrelated launch. With a random key the lookup simply finds nothing. The profile is then null after process death, as it is with the static field today, and I leave that limit in place.

The restored fragment also has to get the profile early enough. The superclass onCreate attaches restored fragments, including those on the back stack, so looking only at the fragment in the container afterwards would miss a splash hidden under a later screen. I register fragment lifecycle callbacks just before that call and hand the profile over as a splash attaches, before its own onCreate runs. I unregister them straight afterwards, because a splash that some other screen creates later may carry a profile of its own, which must not be overwritten. When there is no profile for the launch, the callback leaves the fragment untouched.

One difference is visible to callers. Today, a launch that stores nothing while an earlier instance is still open inherits that instance's profile; from now on it gets null. The class comment already tells callers to store the profile before launching, so I regard this as the intended contract, but that comment has to describe the new lifetime. The setter keeps its signature, and a first launch still gives the splash exactly what was stored.

A test should pin down four things. Storing P, launching and re-creating the activity must leave the restored splash with P, also when the splash sits on the back stack. Storing Q before a finished first instance is destroyed must still deliver Q to the second launch. Two instances open together must each get their own profile back after re-creation. Finishing an activity must remove its entry from the map, so that profiles of closed screens do not pile up.

@@ -1,16 +1,23 @@
 /*
  * Hosts the Alexa screens in one container and starts either the account-switch screen or the
  * splash screen, chosen by the "ZENTALIA_ALEXA_VIEW" intent extra. Callers store the profile in
- * the static field through setProfileInfo before launching, because onCreate hands it to the
- * splash; onDestroy clears it. Child fragments reach the device through getDeviceItem, which
+ * the static field through setProfileInfo before each launch; onCreate takes it out of there,
+ * hands it to the splash and keeps it for this launch until the activity finishes, so that a
+ * restored splash gets it back. Child fragments reach the device through getDeviceItem, which
  * onCreate takes from the application's current device.
  */
 package com.zentalia.alexa;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.KeyEvent;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import com.zentalia.base.LPActivity;
 import com.galsaza.R;
@@ -25,6 +32,13 @@
     private static AlexaProfileInfo profileInfo;
 
     private DeviceItem deviceItem;
+
+    private static final String STATE_LAUNCH_KEY = "launch_key";
+
+    // Profiles of the launches that have not finished yet, by launch key.
+    private static final Map<String, AlexaProfileInfo> launchProfiles = new HashMap<>();
+
+    private String launchKey;
 
     public static void setProfileInfo(AlexaProfileInfo profileInfo){
         AlexaActivity.profileInfo = profileInfo;
@@ -44,9 +58,38 @@
         return deviceItem;
     }
 
+    // A fresh launch takes the stored profile out of the static field, so it serves this launch
+    // only. A re-created activity finds its own profile again by the saved key; after process
+    // death there is none left to find.
+    private AlexaProfileInfo claimLaunchProfile(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            launchKey = savedInstanceState.getString(STATE_LAUNCH_KEY);
+        } else {
+            // Random rather than counted, so a key saved by an earlier process never matches.
+            launchKey = UUID.randomUUID().toString();
+            launchProfiles.put(launchKey, profileInfo);
+            profileInfo = null;
+        }
+        return launchProfiles.get(launchKey);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        final AlexaProfileInfo launchProfile = claimLaunchProfile(savedInstanceState);
+
+        // The superclass attaches restored fragments, also those on the back stack. Only these
+        // get the profile here; a splash created later brings its own.
+        FragmentManager.FragmentLifecycleCallbacks restoreCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentPreAttached(FragmentManager fm, Fragment frag, Context context) {
+                if (launchProfile != null && frag instanceof AlexaSplashFragment) {
+                    ((AlexaSplashFragment) frag).setProfileInfo(launchProfile);
+                }
+            }
+        };
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(restoreCallbacks, false);
         super.onCreate(savedInstanceState);
+        getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(restoreCallbacks);
         setContentView(R.layout.activity_alexa);
 
         deviceItem = WAApplication.appInstance.currentDevice;
@@ -56,7 +99,7 @@
         currentView = getIntent().getStringExtra("ZENTALIA_ALEXA_VIEW");
 
         // On re-creation the fragment manager restores the fragment already shown, so adding one
-        // again here would stack a duplicate.
+        // again here would stack a duplicate. A restored splash was given its profile above.
         if (savedInstanceState != null) {
             return;
         }
@@ -67,7 +110,7 @@
         } else {
             AlexaSplashFragment splash = new AlexaSplashFragment();
 
-            splash.setProfileInfo(profileInfo);
+            splash.setProfileInfo(launchProfile);
 
             showFragment(splash);
         }
@@ -81,8 +124,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAUNCH_KEY, launchKey);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        profileInfo = null;
+        // Without finishing, the activity may be re-created and need its profile again.
+        if (isFinishing()) {
+            launchProfiles.remove(launchKey);
+        }
     }
 }
